The deal-and-take test checks every tile's dimming twice, once after the deal and once after a pair is taken, with two copies of the same loop and the same condition. When a check fails, the message does not say which tile is wrong. The check should be written once, name the failing tile, and state plainly that dimming depends on whether available tiles are shown.

In `dealsTheChosenMapAndTakesFreePairs`, each map starts with `Game.start(map, map, 0, map == 0 ? 1 : 0)`. The test then loops over all tiles and asserts that `Game.dimmed` equals `map == 0 && !g.free(i)`. After a pair is taken, it runs the same loop again with only a different message. So the rule "a tile is dimmed exactly when it is blocked and available tiles are shown" appears three times: once as `map == 0 ? 1 : 0` in the start call and twice as `map == 0` in the loops. Nothing ties the copies together. If someone changed which map shows available tiles in one copy and not the others, the test would check the wrong expectation without any sign of it.

I want one private helper that takes a message, the game and a boolean saying whether available tiles are shown. It loops over the tiles and asserts the rule. Inside the test, a local `shown` is set once from `map == 0`. That local feeds both the start call (`shown ? 1 : 0`) and the two dimming checks. The comment about map 0 and map 7 stays where it is, above the deal, because it still describes what `shown` means.

I considered folding the expectation into a helper that reads the map number directly. That would hide the link between the start argument and the check, which is the very thing I want made explicit. Passing the boolean keeps the helper free of map knowledge. I also looked at the other repeated pattern, the tap-tap of a pair that appears all through the file. Reworking that would touch nearly every test for a much smaller gain, so I leave it.

The loop keeps its current scope: it still visits removed tiles too, and still compares against `!g.free(i)` for every index, exactly as both loops do now. The only difference a reader of failures would notice is the message. It now ends with the tile index, so the two existing message texts stay and gain a ": tile i" suffix. No check is dropped or loosened. Both call sites keep their own message, so a failure still shows whether it happened before or after the take.

Take map 0 and a tile at index 12 that is blocked. Today the first assertion expects `true` for `Game.dimmed`, and on a mismatch it reports only "dimmed when blocked, and only while shown". With the helper it expects the same `true` (`shown` is true and `g.free(12)` is false) and reports "dimmed when blocked, and only while shown: tile 12". On map 7, `shown` is false, so every tile is expected undimmed both before and after the take, as now. `Game.start` still receives 0 there and 1 on map 0.

@@ -61,18 +61,28 @@
 		return Mahjong3DLevelManager.getLevelMap().length;
 	}
 
+	/**
+	 * Checks every tile's dimming against the board: a tile is dimmed exactly when it is blocked
+	 * and available tiles are shown. The failing tile's index is added to the message.
+	 */
+	private static void assertDimming(String message, Game g, boolean shown)
+	{
+		for (int i = 0; i < g.tiles().size(); i++) {
+			assertEquals(message + ": tile " + i, shown && !g.free(i), Game.dimmed(g.tiles().get(i)));
+		}
+	}
+
 	@Test
 	public void dealsTheChosenMapAndTakesFreePairs()
 	{
 		for (int map : new int[] { 0, 7 }) {
 			// Available tiles are shown only on map 0, so blocked tiles are dimmed there and on
 			// map 7 none are.
-			Game g = Game.start(map, map, 0, map == 0 ? 1 : 0);
+			boolean shown = map == 0;
+			Game g = Game.start(map, map, 0, shown ? 1 : 0);
 			assertEquals(mapSize(map), g.tiles().size());
 			assertEquals(g.tiles().size(), g.left());
-			for (int i = 0; i < g.tiles().size(); i++) {
-				assertEquals("dimmed when blocked, and only while shown", map == 0 && !g.free(i), Game.dimmed(g.tiles().get(i)));
-			}
+			assertDimming("dimmed when blocked, and only while shown", g, shown);
 
 			// The loop below finds the first tile that is blocked yet still has a visible point to
 			// tap.
@@ -93,9 +103,7 @@
 			assertEquals(0, g.selectMarks());
 			// Undo (out button 2) and button 1 of the main bar both turn on once a pair is taken.
 			assertTrue(g.outButton(2).isEnabled() && g.render.mButtons.getButton(1).isEnabled());
-			for (int i = 0; i < g.tiles().size(); i++) {
-				assertEquals("dimming follows the board", map == 0 && !g.free(i), Game.dimmed(g.tiles().get(i)));
-			}
+			assertDimming("dimming follows the board", g, shown);
 			g.frames(100);
 		}
 	}
